Several eKYC messages cover a whole group of codes. A user who is told to contact the admin, or that an unknown or technical error occurred, never sees which code caused it, so nobody they turn to can tell one failure from another. Callers should be able to ask for these shared messages to end with the code in round brackets. Messages for individually matched codes stay as they are. So does the generic retry text for a missing or unreadable code, since that value may not be a code at all. Existing calls must return exactly what they return today.

getErrorMessageForCode turns a code into a text and hands back only the text. For a code matched individually that is enough: "8" gives msg_age_limit, which has a meaning of its own. Further down, the method deals in groups. Every member of adminContactList gives msg_contact_admin, every member of tryAgainLaterList gives message_something_went_wrong, anything else starting with A or K gives msg_unknown_error_kyc, and 930 to 939 give msg_technical_error. A numeric code that matches nothing also ends at msg_unknown_error_kyc.

In those branches the code is dropped just where it matters most. The contact-admin case is the clearest: the user is sent to somebody who will want to know what failed, and the text on the screen is the same for every code in the list. The class is the only place that knows whether a message is specific or shared, so a caller that appended the code itself would either do it to every message or have to copy the grouping rules.

I therefore make it an option on the lookup, a third boolean argument. The two-argument form stays and passes false. Callers exist in both Java and Kotlin, across several screens, and they pass a context and a single string; they keep compiling and keep getting the plain text. Turning the code on for everybody would be simpler, but it would change what is displayed on every one of those screens at once, and that should be decided screen by screen.

With the option on, the four grouped branches and the final fallback send their text through one small private helper, which adds a space and the code in round brackets. Keeping the format in one helper means the five places cannot drift apart. I build the suffix by concatenation and not through a new string resource: the suffix contains no words to translate, and the translated sentence still comes from ctx.getString.

Take "935". Today it passes the earlier tests, falls inside 930 to 939 and gives the msg_technical_error text. The two-argument call still gives exactly that, and so does the new form with false; with true the result is the same text followed by " (935)". Take "940": the range check fails, control leaves the if and the last return gives msg_unknown_error_kyc. With true that becomes the same text followed by " (940)", so the two unmatched codes "940" and "0" can finally be told apart.

The catch block needs a deliberate choice. It handles a null code and text that Integer.parseInt rejects, such as "abc". Appending there would print "(null)" or repeat arbitrary text to the user. Some callers pass a response's error message and not its error code, so free text arriving here is a realistic case. I leave that branch plain whatever the option says, and record why in its comment. The prefix branch is looser: a sentence starting with a capital A or K would be treated as a code there and repeated in the brackets. That follows from the existing prefix rule, which I don't want to alter, so a screen that turns the option on should pass a real code.

The order of the tests, the exact list lookups and the case-sensitive prefix check are untouched, so which message a code gets does not depend on the new argument. The code is shown as received, without trimming or changing case, because whoever looks it up needs the value that actually arrived. The method's description has to cover the option and its exceptions, and the summary at the top of the file deserves a sentence too.

A test should pin the two-argument result against the three-argument result with false for one code from each branch. With true, it should check one member of each list, an unlisted A or K code, 930 and 939 as the ends of the range, and 940 just past it, each ending in its own code. It should also check that "8", null, an empty string and "abc" give the same text with true as with false.

@@ -4,7 +4,8 @@
  * that share one message. getErrorMessageForCode tests a code in a set order: first against
  * specific codes, then against those lists, then by prefix, and finally by numeric range. Any
  * exception raised while matching, such as from a null or non-numeric code, becomes the generic
- * retry message.
+ * retry message. On request, a message that many codes share ends with the code itself, so that
+ * the user can pass it on.
  */
 package com.norlanex.ekyc.model;
 
@@ -155,12 +156,24 @@
     }
 
     /**
+     * Returns the message text for a code and never shows the code itself. This is the same as
+     * calling the form below with showCode set to false.
+     */
+    public static String getErrorMessageForCode(Context ctx, String code) {
+        return getErrorMessageForCode(ctx, code, false);
+    }
+
+    /**
      * Returns the message text for a code. Explicit codes are compared case-insensitively, list
      * lookups are exact, the A/K prefix test is case-sensitive, and the last step parses the code
      * as an int. For example, "935" passes every earlier test, falls in 930 to 939 and gives
      * msg_technical_error. ctx must be non-null, because the catch block also calls ctx.getString.
-     */
-    public static String getErrorMessageForCode(Context ctx, String code) {
+     *
+     * If showCode is true, the messages shared by a list, a prefix, the numeric range or the
+     * unmatched numbers end with the code, as in " (935)". Messages of explicit codes and the
+     * generic retry message for a null or unreadable code never show it.
+     */
+    public static String getErrorMessageForCode(Context ctx, String code, boolean showCode) {
         // A null code throws on the first equalsIgnoreCase call and is answered by the catch
         // block. The same happens to any code that Integer.parseInt rejects.
         try {
@@ -217,25 +230,37 @@
             } else if (code.equalsIgnoreCase("8")) {
                 return ctx.getString(R.string.msg_age_limit);
             } else if (adminContactList.contains(code)) {
-                return ctx.getString(R.string.msg_contact_admin);
+                return appendCode(ctx.getString(R.string.msg_contact_admin), code, showCode);
             } else if (tryAgainLaterList.contains(code)) {
-                return ctx.getString(R.string.message_something_went_wrong);
+                return appendCode(ctx.getString(R.string.message_something_went_wrong), code, showCode);
             } else if (code.startsWith("A") || code.startsWith("K")) {
-                return ctx.getString(R.string.msg_unknown_error_kyc);
+                return appendCode(ctx.getString(R.string.msg_unknown_error_kyc), code, showCode);
             } else {
                 // Only codes that have passed every earlier test reach here. Values from 930 to
                 // 939 inclusive give msg_technical_error, and other numbers leave the if. Text
                 // such as "abc" or " 935" with a leading space makes parseInt throw.
                 if (Integer.parseInt(code) >= 930 && Integer.parseInt(code) <= 939) {
-                    return ctx.getString(R.string.msg_technical_error);
+                    return appendCode(ctx.getString(R.string.msg_technical_error), code, showCode);
                 }
             }
         } catch (Exception ex) {
             // This catch handles both a null code and a non-numeric code without an A or K prefix.
+            // Such a value may not be a code at all, so it is left out even if showCode is true.
             return ctx.getString(R.string.message_something_went_wrong);
         }
         // Reached by any numeric code that no earlier rule matched. For example, "940" or "0"
         // gives msg_unknown_error_kyc.
-        return ctx.getString(R.string.msg_unknown_error_kyc);
+        return appendCode(ctx.getString(R.string.msg_unknown_error_kyc), code, showCode);
+    }
+
+    /**
+     * Adds the code in round brackets to the end of a shared message, exactly as it was received.
+     * Returns the message unchanged if showCode is false.
+     */
+    private static String appendCode(String message, String code, boolean showCode) {
+        if (!showCode) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 }
